Template native loads that ask for several ads still deliver only one. The listener renders only the first view the SDK returns and drops the rest, even when the slot's ad count asks for more. A single failed render also ends the whole load in "RenderFail!", even if the other returned views would have rendered fine.

All returned views should be rendered and handed to the caller together once every render has finished. The error should come only when none of them render. The slot's price and bidding win/loss callback should follow the best-priced view.

Today `GDTNativeAdListener.onADLoaded` takes `list.get(0)` and ignores every other view. It attaches an anonymous `NativeExpressMediaListener` to that one view and calls `render()`. The caller hears back through `onRenderSuccess`, which builds a one-element list, stores the view's eCPM and a `BiddingCallback` in the config, and calls `onLoadedView`. It can also hear back through `onRenderFail`, which calls `onError(this, -5432, "RenderFail!")`.

`loadAd` passes `adSourceConfig.getAdCount()` straight to `mAdManager.loadAD`, so the slot config decides how many ads to request. When that count is above one, the SDK does the work of filling several ads and the listener throws all but one away. The existing comment admits this: "Only the first view is used, even when getAdCount asked for more." That is the gap I want to close.

A second cost follows from the same choice. Because only the first view is rendered, its render failure is fatal for the whole request. Suppose three views come back and the first fails to render. The caller gets "RenderFail!" even though two perfectly usable ads are sitting in the list.

The outcome I want is this. Every returned view gets rendered. The listener waits until each render has either succeeded or failed. Then it makes one `onLoadedView` call with all views that rendered. `onError` with the same -5432 and "RenderFail!" is kept for the case where none rendered.

Reporting once, rather than calling `onLoadedView` per successful render, matters. Callers of `AdViewListener` are built around one load producing one result, and a second call would look like a second load.

To know when rendering is over, I track the views of the current load. The listener gets two lists. `pendingViews` holds views still waiting on a render result. `renderedViews` holds the ones that succeeded.

`onADLoaded` clears both, fills `pendingViews` with the SDK list, and only then starts rendering. I fill the list first because render callbacks might arrive synchronously. If they do, the first callback must not find an empty pending list and report early.

Both render callbacks first remove their view from `pendingViews`. When `remove` returns false, the view is not part of an outstanding load and the callback is ignored. Otherwise a success appends the view to `renderedViews`, and both callbacks then call a small helper. That helper does nothing while views are still pending.

Counting with a list instead of an integer gives me that membership check for free. A render callback for a view that already reported cannot shift the count. The same holds for a stray callback, for example if a caller renders the view again after receiving it. Today such a second `onRenderSuccess` would call `onLoadedView` a second time and overwrite the config's price. With the new lines a view counts once per load.

The media listener does not depend on which view it is attached to. Its only real work is forwarding `onVideoComplete` to `stateListener` with the outer listener as the request. So I turn the anonymous class into one local `mediaListener` and set it on every view in a loop, instead of duplicating it per view. The body of the anonymous class stays as it is. A separate loop then calls `render()` on each view, and both loops iterate the SDK's list rather than `pendingViews`, which the callbacks modify.

Pricing needs a decision, because the config holds a single price and a single win/loss callback. The helper picks the rendered view with the highest `getECPM()`. It puts that view first in the reported list and keeps the rest in the order the SDK returned them. It then stores that view's price in `ecpm` and via `config.setCpm`, and sets `new BiddingCallback(best)`, all before `onLoadedView`, as the current code does. So bidding still sees the price and callback when the view arrives, and `getECpm` for a bidding slot returns the best price. Callers that only look at the first view get the most valuable one.

The other views carry no win/loss callback of their own, because the config can only hold one. I accept that: the slot bids with one price, and the callback belongs to the ad that price came from.

Two examples show the difference. Take getAdCount 3 and three returned views priced 120, 300 and 80, where the first fails to render. Today the caller receives `onError(-5432, "RenderFail!")`. With the new lines, the caller receives the 300 view followed by the 80 view, and `ecpm` and the config price are 300. Now take getAdCount 1 with a view that renders. Both before and after, the caller gets a one-element list with that view's price and a `BiddingCallback` for it, so single-ad slots behave as before.

Edge cases: an empty or null list still goes to the "no data" error branch, which I leave alone. The whole new path runs only when `adListener` is non-null, the same gate the present callbacks use. So the helper can call `adListener` without another check, and with a null `adListener` nothing renders, as today.

The class comment on `GDTNativeAdListener` and the doc on the view-based `loadAd` both say the first view alone is rendered, so I rewrite them. I also replace the inline comments about the first view and about where the caller gets its view. The interstitial path through `GdtTempAdToInterListenerWrapper` is a separate listener and is not part of this.

A test should pin down several behaviours, using mocked views. A load of three views with mixed render results must produce exactly one `onLoadedView`, ordered best price first. All views failing must produce exactly one "RenderFail!". A repeated render callback after reporting must change neither the caller's result nor the config price. And `onVideoComplete` from any of the views must still reach `stateListener`.

@@ -205,10 +205,18 @@
     }
 
     /**
-     * Listener for template native loads. It renders the first returned view and reports it only
-     * after rendering succeeds, so a render failure ends in onError instead of onLoadedView.
+     * Listener for template native loads. It renders every returned view and reports the views
+     * that rendered in one onLoadedView call once all renders have finished; only when none of
+     * them rendered does the load end in onError instead.
      */
     public class GDTNativeAdListener implements NativeExpressAD.NativeExpressADListener, IAdRequestNative {
+
+        /**
+         * Views of the current load still waiting for a render result, and the views of that load
+         * that rendered successfully so far.
+         */
+        private final List<NativeExpressADView> pendingViews = new ArrayList<NativeExpressADView>();
+        private final List<NativeExpressADView> renderedViews = new ArrayList<NativeExpressADView>();
 
         public AdViewListener adListener;
         public IAdStateListener stateListener;
@@ -228,10 +236,13 @@
             }
             if (list != null && list.size() > 0) {
                 if (adListener != null) {
-                    // Only the first view is used, even when getAdCount asked for more. Its media
-                    // listener forwards only video completion.
-                    NativeExpressADView nxADView = list.get(0);
-                    nxADView.setMediaListener(new NativeExpressMediaListener() {
+                    // Every returned view is rendered and reported, not only the first one. All
+                    // views share one media listener, which forwards only video completion. The
+                    // pending views are recorded before any render starts.
+                    pendingViews.clear();
+                    renderedViews.clear();
+                    pendingViews.addAll(list);
+                    NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
 
                         @Override
                         public void onVideoInit(NativeExpressADView nativeExpressADView) {
@@ -275,10 +286,15 @@
                         @Override
                         public void onVideoCached(NativeExpressADView nativeExpressADView) {
                         }
-                    });
-                    // The outcome of render arrives through onRenderSuccess or onRenderFail; that
-                    // is where the caller gets its view or its error.
-                    nxADView.render();
+                    };
+                    for (NativeExpressADView nxADView : list) {
+                        nxADView.setMediaListener(mediaListener);
+                    }
+                    // Each render outcome arrives through onRenderSuccess or onRenderFail; once
+                    // every view has finished, the caller gets the rendered views or an error.
+                    for (NativeExpressADView nxADView : list) {
+                        nxADView.render();
+                    }
                 }
             } else {
                 if (adListener != null) {
@@ -295,14 +311,12 @@
                 Logger.debug("[GdtAdImpl|onRenderSuccess] " + nativeExpressADView.getBoundData().getTitle());
             }
             if (adListener != null) {
-                List<View> list = new ArrayList<View>();
-                // The price and a bidding win/loss callback for this view are stored in the config
-                // before onLoadedView, so they are already set when the caller receives the view.
-                ecpm = nativeExpressADView.getECPM();
-                config.setCpm(nativeExpressADView.getECPM());
-                config.setBiddingWinOrLossCallback(new BiddingCallback(nativeExpressADView));
-                list.add(nativeExpressADView);
-                adListener.onLoadedView(this, list);
+                // A view counts once, and only while its load is still waiting on it.
+                if (!pendingViews.remove(nativeExpressADView)) {
+                    return;
+                }
+                renderedViews.add(nativeExpressADView);
+                reportIfRenderDone();
             }
         }
 
@@ -312,8 +326,44 @@
                 Logger.debug("[GdtAdImpl|onRenderFail] " + nativeExpressADView.getBoundData().getTitle());
             }
             if (adListener != null) {
+                if (!pendingViews.remove(nativeExpressADView)) {
+                    return;
+                }
+                reportIfRenderDone();
+            }
+        }
+
+        /**
+         * Once no view of the load is still rendering, reports the rendered views with the highest
+         * price first and the rest in returned order, or "RenderFail!" when none rendered. The
+         * first view's price and bidding win/loss callback are stored in the config before
+         * onLoadedView, so they are already set when the caller receives the views.
+         */
+        private void reportIfRenderDone() {
+            if (!pendingViews.isEmpty()) {
+                return;
+            }
+            if (renderedViews.isEmpty()) {
                 adListener.onError(this, -5432, "RenderFail!");
-            }
+                return;
+            }
+            NativeExpressADView best = renderedViews.get(0);
+            for (NativeExpressADView view : renderedViews) {
+                if (view.getECPM() > best.getECPM()) {
+                    best = view;
+                }
+            }
+            List<View> list = new ArrayList<View>();
+            list.add(best);
+            for (NativeExpressADView view : renderedViews) {
+                if (view != best) {
+                    list.add(view);
+                }
+            }
+            ecpm = best.getECPM();
+            config.setCpm(best.getECPM());
+            config.setBiddingWinOrLossCallback(new BiddingCallback(best));
+            adListener.onLoadedView(this, list);
         }
 
         @Override
@@ -670,8 +720,8 @@
     }
 
     /**
-     * Loads template native ads as views through GDTNativeAdListener, which renders the first view
-     * before reporting it.
+     * Loads template native ads as views through GDTNativeAdListener, which renders every returned
+     * view and reports the rendered ones together, best price first.
      */
     @Override
     public void loadAd(Context context, AdSourceConfigBase adSourceConfig, AdViewListener adListener, IAdStateListener stateListener) {
